In the memory level, the study phase is supposed to lock all the cards, but the lock leaks. A second tap that comes within 60 ms of another can flip and hold a single card while the player should only be memorizing. When the study phase returns in the middle of a round, for example through a hint, flipping stays allowed, and a delay left over from an earlier mismatch can allow it again too early. Cards must stay locked for the whole study phase and for the short pause after they turn face down. Normal pair matching must behave as before.

The rule I want to enforce is simple: while `isMemorizeSection` is true, no single card flips, and flipping starts again only after the pause that follows the study phase. The present code spreads that rule over two flags, `isMemorizeSection` and `canFlipCards`, and nothing keeps the two in step. I see three separate ways in which they drift apart, and all of them lead to a card being flipped or held when it should not be.

The first is in `onCardTapped`. The study branch is guarded by `isMemorizeSection && RClickUtils.allowClick(60)`, and the `return` sits inside that branch. When the throttle refuses a tap, the whole condition is false, so execution does not stop there. It continues to the `canFlipCards` check and, if that flag is true, into the ordinary pair logic. The throttle is meant to ignore a tap, but here it turns the tap into a flip.

The second is in `setFlipToImage`. It clears `flippedCards`, sets `isMemorizeSection` to true and shows all the cards, but it never touches `canFlipCards`. After `generateGame` this does no harm, because that function ends by setting the flag to false. When `setFlipToImage` runs in the middle of a round, probably because a help hint is consumed, the flag keeps its play value, which is usually true. The pause scheduled by `postCanFlipCards` then has nothing to wait for, because flipping is already allowed.

The third is the timers. A mismatch sets `canFlipCards` to false and starts a `Completable.timer` whose callback sets it back to true unconditionally. `postCanFlipCards` does the same with `delayCanFlipCards`. Neither callback checks whether the situation it was started for still exists, so a timer from the previous play phase can unlock the cards in a study phase that began in the meantime.

A concrete case for the first two problems: `canFlipCards` is true, `setFlipToImage` runs, and two taps arrive 30 ms apart, the second on card 7 at position 2. The first tap passes the throttle and returns; suppose the mini timer is still animating, so the study phase goes on. For the second tap `allowClick(60)` is false, so the code falls through, finds `canFlipCards` true and `flippedCards` empty, adds the pair (7, 2) and calls `view.animateFlipToImage(7)`. Card 7 is now held before play begins, and the player's first real tap is treated as the second card of a pair. With the new code `setFlipToImage` also blocks flipping, and the second tap enters the study branch, is refused by the throttle there and returns. `flippedCards` stays empty.

A concrete case for the timers: a mismatch happens at 0 ms and `setFlipToImage` runs at 200 ms. At 700 ms the present callback sets `canFlipCards` to true, although the study phase is 500 ms old. In the new code, suppose the mismatch raises `flipBlockCount` from 5 to 6, and its timer remembers 6. The return to the study phase raises the count to 7. When the callback runs, it compares 6 with 7 and leaves `canFlipCards` false.

I choose a counter instead of keeping the `Disposable` that `subscribe` returns. Disposing is the obvious alternative, but a callback may already be running on the computation scheduler when the main code disposes it, and it could then still write the flag after the new block. With the counter, the decision is made at the moment of the write, and an outdated callback is harmless whenever it arrives. An outdated timer still runs to its end, but no longer than it does today.

That argument holds only if the comparison and the blocking exclude each other, so the helpers that change this state are `@Synchronized`, the same lock that `onCardTapped` already takes. This also settles a smaller weakness: the present callbacks write `canFlipCards` from another thread without any lock, as the comment beside the mismatch timer admits. The lock is reentrant, so calls from `onCardTapped` into the helpers cannot block themselves, and the callback holds it only for a comparison and an assignment.

Four places set `isMemorizeSection` to true: `setFlipToImage`, `onGameRestartingOrReloading`, `onCardsSuccessFinished` and `onHintPassRoundSuccessConsumed`. I let all of them go through one private function that sets the flag, drops the held card and blocks flipping. I could put the block into `setFlipToImage` alone, but then the gap between a restart and the next generated game would still depend on the order of calls. A custom setter on the property would cover the same places, but it would hide a side effect behind a plain assignment. `generateGame` keeps its unconditional block, now also through the helper, so that it outdates pending timers too.

The matching-pair branch contains another assignment, `canFlipCards = true`. It has no effect in the normal case, since the code reaches it only when the flag is already true. It becomes harmful if the view reports the last pair from inside `view.disableCard`, because the next round could then block flipping and this assignment would open it again. Whether the view does that synchronously still has to be checked, but the assignment is not needed either way, so I let it go. After that, only a timer with a current count can allow flipping.

For the same reason I take the held card out of `flippedCards` before the view is called, and hand it to the pair logic as a parameter. Today the branch reads `flippedCards[0].first` after `view.disableCard(cardId)` has run, and clears the list at the very end. Both steps assume that nothing else touches the list in between. Taking the card out first gives the same result in normal play: every second tap, whatever its outcome, leaves the list empty.

This also makes the last branch of `onCardTapped` unnecessary. A card is added only when the list is empty, so the list never holds two cards and that branch is never reached. If it were reached, it would clear the list while iterating over it and fail with a `ConcurrentModificationException` on the next step. It also schedules another unlock, so keeping it would preserve a path that contradicts the rule.

What must not change is the ordinary course of a pair. The first card is held and turned up, the same card tapped again turns back, a matching pair is turned up and disabled, and a mismatch passes both cards to the view with `delayFlipCard` and locks flipping for the same time. Accepted study taps still vibrate, click and skip memorizing only if the mini timer is not animating. `postCanFlipCards` and `setFlipToImage` keep their names and signatures. One thing stays outside this change: a delayed turn-back that the view has already started may still play after the cards are shown again, and that belongs in the view.

Tests should use a mocked view and replace the computation scheduler with a test scheduler. The main cases are these: a throttled tap in the study phase reaches neither `animateFlipToImage` nor the held card; a mismatch followed by `setFlipToImage` leaves flipping locked after 700 ms; and flipping opens again only when the delay that follows the study phase has passed. A plain mismatch without interruption should still unlock after 700 ms, so that the count does not reject a valid timer.

@@ -43,6 +43,11 @@
     private val imagesList = ArrayList<Int>()
     private var canFlipCards = true
     /**
+     * Counts how often flipping was blocked. A timer allows flipping again only while the count is
+     * still the one it was started with, so a timer older than the latest block has no effect.
+     */
+    private var flipBlockCount = 0
+    /**
      * Length of the mismatch turn-back animation; flipping stays blocked for the same time.
      */
     private val delayFlipCard = 700L
@@ -71,7 +76,7 @@
             imagesList.addAll(memoryLevel2Generator.generate(round)!!.shuffled())
             super.generateGame()
         }
-        this.canFlipCards = false
+        blockFlipping()
     }
 
     override fun updateViewGeneratedGame() {
@@ -85,8 +90,7 @@
      * Shows every card face up and returns to the study phase, dropping any half-made pair.
      */
     fun setFlipToImage() {
-        flippedCards.clear()
-        isMemorizeSection = true
+        enterMemorizeSection()
         view.animateAllFlipToImage()
         view.setMemorizeText()
     }
@@ -98,7 +102,7 @@
 
     override fun onGameRestartingOrReloading() {
         super.onGameRestartingOrReloading()
-        isMemorizeSection = true
+        enterMemorizeSection()
         view.forceStopMiniTimer()
     }
 
@@ -109,15 +113,9 @@
             return
 
 
-        // In the study phase a tap, throttled at 60 ms, skips memorizing only if the mini timer is
-        // not mid-animation; it returns either way, so no card is flipped.
-        if (isMemorizeSection && RClickUtils.allowClick(60)) {
-            vibrateClickIfNeeded()
-            playClickIfNeeded()
-            if (!view.isAnimatingMiniTimer()) {
-                updateUserSkippedMemorize()
-                view.stopMiniTimer()
-            }
+        // The study phase never flips a single card, not even for a tap that is throttled.
+        if (isMemorizeSection) {
+            onMemorizeSectionTapped()
             return
         }
 
@@ -127,42 +125,54 @@
         vibrateClickIfNeeded()
         playClickIfNeeded()
         // The first card of a pair is only remembered and turned face up.
-        if (flippedCards.size == 0) {
+        if (flippedCards.isEmpty()) {
             flippedCards.add(RPairDouble(cardId, cardPosition))
             view.animateFlipToImage(cardId)
-        } else if (flippedCards.size == 1) {
-            if (flippedCards[0].first == cardId) {
-                // same card tapped again: turn it back
-                view.animateFlipToCardImage(cardId)
-            } else if (flippedCards[0].second == cardPosition) {
-                // matching pair: keep both cards face up
-                view.animateFlipToImage(cardId)
-                // Both halves of a found pair are disabled so that further taps cannot turn them
-                // back.
-                view.disableCard(cardId)
-                view.disableCard(flippedCards[0].first)
-                canFlipCards = true
-            } else {
-                // On a mismatch, both cards are passed to the view with the 700 ms delay. Flipping
-                // is re-enabled after the same delay.
-                view.animateFlipToImage(cardId)
-                canFlipCards = false
-                view.animateFlipToCardImage(cardId, flippedCards[0].first, delayFlipCard)
-                // The callback runs on RxJava's computation scheduler, so canFlipCards is set
-                // outside this synchronized method.
-                Completable.timer(delayFlipCard, TimeUnit.MILLISECONDS).subscribe {
-                    canFlipCards = true
-                }
-            }
-            // Every second tap, whatever its outcome, clears the pending card so the next tap
-            // starts a new pair.
-            flippedCards.clear()
+            return
+        }
+
+        // Every second tap, whatever its outcome, takes the pending card out so the next tap
+        // starts a new pair. This happens before the view is called.
+        onSecondCardTapped(flippedCards.removeAt(0), cardId, cardPosition)
+    }
+
+    /**
+     * A tap in the study phase, throttled at 60 ms, skips memorizing only if the mini timer is not
+     * mid-animation.
+     */
+    private fun onMemorizeSectionTapped() {
+        if (!RClickUtils.allowClick(60))
+            return
+
+        vibrateClickIfNeeded()
+        playClickIfNeeded()
+        if (!view.isAnimatingMiniTimer()) {
+            updateUserSkippedMemorize()
+            view.stopMiniTimer()
+        }
+    }
+
+    /**
+     * Compares the tapped card with the one that was waiting for its partner.
+     */
+    private fun onSecondCardTapped(heldCard: RPairDouble<Int, Int>, cardId: Int, cardPosition: Int) {
+        if (heldCard.first == cardId) {
+            // same card tapped again: turn it back
+            view.animateFlipToCardImage(cardId)
+        } else if (heldCard.second == cardPosition) {
+            // matching pair: keep both cards face up
+            view.animateFlipToImage(cardId)
+            // Both halves of a found pair are disabled so that further taps cannot turn them
+            // back.
+            view.disableCard(cardId)
+            view.disableCard(heldCard.first)
         } else {
-            for (rpd in flippedCards) {
-                view.animateFlipToCardImage(rpd.first)
-                flippedCards.clear()
-                postCanFlipCards()
-            }
+            // On a mismatch, both cards are passed to the view with the 700 ms delay. Flipping
+            // is re-enabled after the same delay.
+            view.animateFlipToImage(cardId)
+            blockFlipping()
+            view.animateFlipToCardImage(cardId, heldCard.first, delayFlipCard)
+            allowFlippingAfter(delayFlipCard)
         }
     }
 
@@ -181,16 +191,54 @@
 
 
     fun postCanFlipCards() {
-        Completable.timer(delayCanFlipCards, TimeUnit.MILLISECONDS).subscribe {
+        allowFlippingAfter(delayCanFlipCards)
+    }
+
+    /**
+     * Starts the study phase: a held card is dropped, and flipping stays blocked until the end of
+     * the mini timer allows it again.
+     */
+    @Synchronized
+    private fun enterMemorizeSection() {
+        isMemorizeSection = true
+        flippedCards.clear()
+        blockFlipping()
+    }
+
+    /**
+     * Blocks flipping and outdates every timer that is still waiting to allow it.
+     */
+    @Synchronized
+    private fun blockFlipping() {
+        canFlipCards = false
+        flipBlockCount++
+    }
+
+    /**
+     * Allows flipping after the delay, unless it is blocked anew in the meantime.
+     */
+    @Synchronized
+    private fun allowFlippingAfter(delayMillis: Long) {
+        val startedAtCount = flipBlockCount
+        Completable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe {
+            allowFlippingIfCurrent(startedAtCount)
+        }
+    }
+
+    /**
+     * Runs on RxJava's computation scheduler, so it takes the same lock as onCardTapped.
+     */
+    @Synchronized
+    private fun allowFlippingIfCurrent(startedAtCount: Int) {
+        if (startedAtCount == flipBlockCount)
             canFlipCards = true
-        }
-    }
-
-    /**
-     * The study flag is set first so that the next generateGame reshuffles new images.
+    }
+
+    /**
+     * The study phase is entered first so that the next generateGame reshuffles new images.
      */
     override fun onCardsSuccessFinished() {
-        isMemorizeSection = true
+        enterMemorizeSection()
         onGameCorrect()
     }
 
@@ -204,7 +252,7 @@
     }
 
     override fun onHintPassRoundSuccessConsumed() {
-        isMemorizeSection = true
+        enterMemorizeSection()
         super.onHintPassRoundSuccessConsumed()
     }
 
